On the edit-exam screen the plus button caps each module at the full exam score on its own, so several modules can together be given more points than the exam total. The over-allocation only surfaces when the teacher presses the next-step button and sees "分配分数超出总分". The header showing how many points are allocated also does not follow the plus and minus buttons. The plus button should stop once the exam total is used up and say so. The header should update on every step, and a typed value that pushes past the total should be flagged straight away.

Today the tv_plus branch of onItemClick compares the clicked module's points only with pointSum, the exam total. If the module already has pointSum or more, the value is set back to pointSum. Otherwise it goes up by one. Nothing looks at what the other modules hold. Take a total of 100, with one module at 70 and another at 0: the second module can be pushed all the way to 100, and the allocation reaches 170. The only guard is in the right_tv branch of onClick, which compares examPoint with pointSum and shows "分配分数超出总分" when the teacher tries to move on. By then the teacher has to work out which rows to take points back from.

The header has a related gap. The tv_plus and tv_reduce branches change the model and the row's EditText but never call setTitle. The "已分配%s/" figure in point_count therefore stays at whatever setTitle last computed. The et_point_count branch is the only path here that refreshes it. The row's text change may well report et_point_count through the holder, but that is probably holder-specific and still has to be checked, so I won't rely on it.

I want the limit for one module to be what the other modules leave of the total. That is pointSum minus the allocated sum without this module. The cached examPoint from setTitle is the obvious input, but it can be stale for the reason above. Instead I will recount from editExams, the same way queryCountExam already recounts topics for the 50-topic check. A small private helper that sums getPointCount over editExams mirrors that method and keeps the plus branch short. setTitle walks the same list up to the adapter's item count, which is built from editExams, so the two sums agree once setTitle has run.

With the limit in hand, the plus branch increments only when the module's current points are below the limit. Otherwise it leaves the value untouched and shows a short toast that the points are all allocated. I am deliberately not copying the old "set back to the cap" behaviour. Other modules may already overflow through typed values, and then the limit can be below the module's current points or even negative. Clamping would silently cut points the teacher set by hand. So the plus button only ever refuses to add; it never lowers anything. The minus branch keeps its floor of 0 and gains a setTitle call so the header follows it.

Example one: the total is 100 and modules hold 70 and 29. Pressing plus on the second module computes the limit as 100 − (99 − 29) = 30. 29 is below 30, so it becomes 30 and the header shows 100 allocated. Under the present lines it also becomes 30, but the header keeps showing 99. Pressing plus again now gives a limit of 100 − (100 − 30) = 30, and 30 ≥ 30, so the toast appears and the value stays. Under the present lines it would go to 31, and so on up to 100.

Example two: there is no exam, so pointSum keeps its default of 0 and every module is at 0. The limit is 0 and plus shows the toast. Before, plus reset the value to "0", which looks the same to the teacher apart from the message. If the teacher has typed 80 into one module with a total of 100, plus on a module at 30 gives a limit of 100 − 80 = 20. 30 is not below 20, so nothing is added and nothing is taken away.

Typing directly into the point field can still exceed the total, and I don't want to fight the keyboard by rewriting the text. Instead the et_point_count branch, after updataPoint and setTitle, checks the freshly computed examPoint against pointSum. When it is larger, the branch shows the same "分配分数超出总分" message the next-step check uses. The teacher learns about the overflow at the row where it happened. The next-step check in onClick stays exactly as it is, so a list that is over, under or below 100 is still refused there with the same texts. If et_point_count turns out to fire on every keystroke, the toast may repeat while the teacher types. That is probably acceptable, because it stops as soon as the value fits.

Other paths are unaffected. updataPoint still writes on a background thread, and the topic counts and the add_exams_type insertion are not touched. setTitle is guarded by adapter != null and the buttons can only be clicked after setAdapter, so the extra calls are safe. A duplicate setTitle, when the holder also reports et_point_count, only recomputes the same numbers. The tv_reduce branch still dereferences editExam without a null check, as before. Reduce buttons belong to module rows, so the data there is an EditExam.

A test should pin down several things. With a total of 100 and other modules summing to 70, repeated plus on a module stops at 30 and never goes higher. At the cap the value is neither changed nor lowered. When other modules already exceed the total, plus leaves a module's points as they are. After any plus or minus the point_count header shows the recounted sum. Typing a value that pushes the sum past pointSum shows the overflow message, and a value that keeps it within the total shows nothing.

@@ -445,6 +445,18 @@
         return value;
     }
 
+    /**
+     * Recounts allocated points from the live list, so a step in one row sees the points of every
+     * other row as they stand now rather than as setTitle last left them.
+     */
+    private int queryPointExam() {
+        int value = 0;
+        for (int i = 0; i < editExams.size(); i++) {
+            value += editExams.get(i).getPointCount();
+        }
+        return value;
+    }
+
     @Override
     public void onItemClick(View view, Object data, int position) {
         EditExam editExam = null;
@@ -472,19 +484,23 @@
                     editExam.setPointCount(editExam.getPointCount() - 1);
                     count02.setText(String.valueOf(editExam.getPointCount()));
                 }
+                // The header follows every step instead of waiting for the point field to report.
+                setTitle();
                 break;
             case R.id.tv_plus:
                 EditText count01 = (EditText) rootView.findViewWithTag(position + "point_count");
                 if (editExam != null) {
-                    // Points are capped at the exam total, for example with a total of 100 and 100
-                    // points a further plus keeps 100.
-                    if (editExam.getPointCount() >= pointSum) {
-                        editExam.setPointCount(pointSum);
-                        count01.setText(String.valueOf(pointSum));
+                    // Points are capped at what the other modules leave of the exam total, for
+                    // example with a total of 100 and 70 points in other modules a further plus
+                    // stops at 30; reaching the cap never lowers points already set.
+                    int limit = pointSum - (queryPointExam() - editExam.getPointCount());
+                    if (editExam.getPointCount() >= limit) {
+                        ToastUtil.showShort(UIUtils.getContext(), "分数已全部分配");
                     } else {
                         editExam.setPointCount(editExam.getPointCount() + 1);
                         count01.setText(String.valueOf(editExam.getPointCount()));
                     }
+                    setTitle();
                 }
                 break;
             case R.id.add_exams_type:
@@ -524,6 +540,11 @@
             case R.id.et_point_count:
                 updataPoint(editExam);
                 setTitle();
+                // Typed points can still pass the total, so the overflow is reported at once
+                // rather than only at the next step.
+                if (examPoint > pointSum) {
+                    ToastUtil.showShort(UIUtils.getContext(), "分配分数超出总分");
+                }
                 break;
             case R.id.tv_allot_count:
                 if (editExam != null) {
